The dot indicator ignores the space it is given. onMeasure always claims exactly one step per dot by the dot height, whatever the layout asks for, and the dots are always drawn from the top-left corner, so padding has no effect and a fixed or match_parent width never centres the row. Taps can also fail: the hit rectangles exist only after a draw, so a tap that lands after the page count changes but before the next frame can crash. The indicator should respect padding and the layout's size, centre its dots in any extra room, and recognise taps on the dots as they are laid out.

Today the indicator works out its geometry in two places that do not agree on where it comes from. onMeasure builds a width of (dotRadius * 2 + dotMargin) * count and a height of dotRadius * 2 + dotMargin * 2, wraps each in MeasureSpec.makeMeasureSpec with EXACTLY, and passes them straight to setMeasuredDimension. The incoming widthMeasureSpec and heightMeasureSpec are never read. onDraw then places every dot from x = 0 and y = 0, with the row centre at dotRadius + dotMargin, which is the middle of the measured height only because that height is the one onMeasure invented.

This causes two visible problems. First, padding does nothing: getPaddingLeft and the others are never consulted, so a layout that pads the indicator still gets a view exactly as wide as the dots, with the first dot hard against the left edge. Second, a parent that wants the indicator to be a fixed width or to match its own width is overruled, because the measured size is always the row size. The natural way to centre the dots under a banner, giving the indicator the full width, therefore does not work; the caller has to centre the view itself. Passing a measure spec where a plain size is expected is also awkward. It only works because the mode bits are masked off when the size is read back.

The third problem is hit testing. setCount replaces dotBounds with a new RectF array of count elements, all null, and only onDraw fills it. hitTestDot walks dotBounds and calls contains on each element. If an ACTION_UP arrives after the adapter observer has called setCount but before the view has drawn again, the first element is null and the tap throws. The rectangles also depend on the draw having used the same geometry as the touch, which is true today only because both assume the row starts at zero.

The fix I want is a single description of the row that measuring, drawing and hit testing all read. The step between dot centres is dotMargin + dotRadius * 2. The row needs step * count across and dotRadius * 2 + dotMargin * 2 down. The row's left edge is the left padding plus half of any spare width between the paddings. The vertical centre is the middle of the space between the top and bottom padding. A dot's centre is the row's left edge plus dotMargin / 2 + dotRadius + step * index. I keep the integer division in dotMargin / 2, so with no padding and the row filling the view, every dot lands on exactly the pixel it does today.

With that in place, onMeasure can ask for the row size plus padding and let resolveSize, which View already provides, reconcile it with the parent's specs. Under wrap_content the view gets the row plus padding, or less if the parent cannot give that much. Under an exact size it gets that size, and the row is centred inside it. I considered keeping the forced size and only adding padding to it, but that still overrules the parent, and centring is the reason to honour the parent at all.

For hit testing I considered refilling dotBounds from setCount or from onSizeChanged instead of onDraw. That would still keep a cache that has to stay in step with the count, the margin, the radius and the size. Computing a dot's rectangle on demand from the shared geometry is cheap for a handful of dots and cannot go stale, so the dotBounds field and its allocation in setCount go away. The rectangle keeps its current shape: half a margin to either side of the dot and a full margin above and below the centre row's dot. The loop in hitTestDot now runs to count rather than to the array length.

The selected dot needs care. In animation 0 the snapped dot uses the dot centre plus the existing 0-or-1 pixel term, unchanged in meaning. The position -1 case keeps its own expression, step * count - (dotMargin / 2 + dotRadius), now measured from the row's left edge. I do not rewrite it as the centre of the last dot, because for an odd margin the two expressions differ by a pixel and I do not want to move anything. In animation 1 the sliding dot and the extra dot that enters from the left edge on the last page are also shifted by the row's left edge.

That extra entering dot needs one more step. Today it starts at -(dotRadius + dotMargin / 2), outside the view, and the view's own bounds clip it. Once the row can sit inside padding or in a centred band, that dot would be drawn in the padding or the empty space to the left of the row. The same applies to the dot sliding off the right end. So I clip the canvas horizontally to the row while drawing the selected dots, and restore the canvas afterwards. I clip only horizontally, so dot strokes are never trimmed at the top or bottom when the margin is small. With no padding and an exact row-sized view the clip equals the view bounds, so nothing changes in that case.

Take an example with margin 10, radius 5 and three pages, so the step is 20. Laid out at match_parent inside a 200 pixel wide parent, the present view measures itself 60 wide and draws dots at 10, 30 and 50 from its own left edge, hugging the left of the banner. With the new lines it measures 200 wide. The slack is (200 - 60) / 2 = 70, so the dots sit at 80, 100 and 120, and the hit rectangle for dot 1 spans 90 to 110 across and 0 to 30 down, for a height of 30. With wrap_content and 16 pixels of left and right padding, today's view is still 60 wide with dot 0 at 10. The new view is 92 wide with dot 0 at 26.

For the sliding animation at position 1 with offset 0.5 in that 200 pixel view, the selected dot sits at 80 + 20 + 20 * 0.5 = 110, halfway between dots 1 and 2, as the existing comment describes relative to the row. On the last page, position 2, the entering dot starts at 70 - 10 = 60 with offset 0. That is outside the clip, which begins at 70. It becomes visible as the offset grows and reaches the row edge at 70 with offset 0.5.

For the edge cases: with count 0 the row width is 0, the loops draw nothing and hitTestDot returns -1 straight away. When the parent gives less width than the row needs, the slack is clamped at zero, so the row starts at the left padding and the view clips the overflow, much as a narrow view does today. When the height is smaller than the row needs, the dots stay vertically centred and lose the same amount top and bottom.

The margin and radius setters still only store their values, so their comment stays true for measuring and drawing. Hit testing now reads them immediately, and I note that in the comment. The setCount comment about the empty array, the hitTestDot comment and the header remark that taps map onto the dots last drawn all become false, so they are rewritten. The numeric comments in onDraw are restated relative to the row's left edge.

Callers are unaffected in what they call. HomeFragment2 only hands the pager to setViewPager, and its test reads getPosition, and neither changes. How much room the banner indicator takes may change if its layout gives it match_parent or padding, which is the point of the work. Tests should check that the measured width and height are the row plus padding under wrap_content, that an exact width is honoured with dot 0 centred at the computed slack, that a tap on a centred dot selects the right page, and that a tap straight after setCount with no draw in between selects a dot instead of throwing.

@@ -3,8 +3,9 @@
  * current page, and turns taps on a dot into page changes. setViewPager registers this view as a
  * page change listener and the adapter observer keeps the dot count in step with the adapter.
  * onPageScrolled stores the position and offset that onDraw uses to place the selected dot, either
- * snapped to a dot or sliding between dots. onDraw also rebuilds the hit rectangles that
- * onTouchEvent tests, so taps map onto the dots last drawn.
+ * snapped to a dot or sliding between dots. The row of dots sits inside the view's padding and is
+ * centred when the view is given more room than the dots need; drawing and the hit rectangles
+ * that onTouchEvent tests share one geometry, so taps map onto the dots as they are laid out.
  */
 package com.teltatro.friday.customviews.loopviewpager;
 
@@ -62,11 +63,6 @@
     private int strokeColor = Color.BLACK;
 
     /**
-     * One hit rectangle per dot, reallocated empty by setCount and filled in by onDraw.
-     */
-    private RectF[] dotBounds;
-
-    /**
      * 0 draws the selected dot at a page's dot, 1 slides it between dots with the scroll offset.
      */
     private int animation = 0;
@@ -161,6 +157,86 @@
     }
 
     /**
+     * Distance between the centres of neighbouring dots: one diameter plus one margin.
+     */
+    private int getDotStep() {
+
+        return dotMargin + dotRadius * 2;
+
+    }
+
+    /**
+     * Width the dots need, one step per dot, without any padding.
+     */
+    private int getRowWidth() {
+
+        return getDotStep() * count;
+
+    }
+
+    /**
+     * Height the dots need, the diameter plus a margin above and below, without any padding.
+     */
+    private int getRowHeight() {
+
+        return dotRadius * 2 + dotMargin * 2;
+
+    }
+
+    /**
+     * Left edge of the dot row. The row starts at the left padding and is centred in the space
+     * between the paddings when that space is wider than the row; when it is narrower the row
+     * keeps to the left padding and the view clips the rest.
+     */
+    private float getRowLeft() {
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float slack = Math.max(0, contentWidth - getRowWidth()) / 2f;
+
+        return getPaddingLeft() + slack;
+
+    }
+
+    /**
+     * Vertical centre of the dot row, in the middle of the space between the paddings.
+     */
+    private float getRowCenterY() {
+
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        return getPaddingTop() + contentHeight / 2f;
+
+    }
+
+    /**
+     * Centre of the dot at the given index, half a margin plus a radius into the row and one step
+     * per index after that.
+     */
+    private float getDotCenterX(int dotIndex) {
+
+        return getRowLeft() + dotMargin / 2 + dotRadius + getDotStep() * dotIndex;
+
+    }
+
+    /**
+     * Hit rectangle of the dot at the given index, reaching half a margin to either side of the
+     * dot and a full margin above and below it.
+     */
+    private RectF getDotBounds(int dotIndex) {
+
+        float xPosition = getDotCenterX(dotIndex);
+        float yPosition = getRowCenterY();
+
+        float offsetLeft = xPosition - dotRadius - (dotMargin / 2);
+        float offsetTop = yPosition - dotRadius - dotMargin;
+        float offsetRight = xPosition + dotRadius + (dotMargin / 2);
+        float offsetBottom = yPosition + dotRadius + dotMargin;
+
+        return new RectF(offsetLeft, offsetTop, offsetRight, offsetBottom);
+
+    }
+
+    /**
      * Checks whether a touch moved no more than 200 pixels on either axis
      *
      * @param x1 x where the touch started
@@ -186,13 +262,14 @@
     /**
      * Returns the first dot whose rectangle holds the touch point, or -1. Each rectangle reaches
      * half a margin to either side and a full margin above and below, so a touch near a dot still
-     * counts.
+     * counts. The rectangles come from the current count and layout, so taps work before the
+     * first draw and straight after the count changes.
      */
     private int hitTestDot(MotionEvent event){
 
-        for (int dotIndex = 0; dotIndex < dotBounds.length; dotIndex++){
-
-            RectF dotBound = dotBounds[dotIndex];
+        for (int dotIndex = 0; dotIndex < count; dotIndex++){
+
+            RectF dotBound = getDotBounds(dotIndex);
             if (dotBound.contains(event.getX(), event.getY())){
 
                 return dotIndex;
@@ -268,75 +345,77 @@
 
         super.onDraw(canvas);
 
-        // The dot row's centre sits one radius plus one margin from the top, in the middle of the
-        // measured height.
-        float yPosition = dotRadius + dotMargin;
-
-        // Hit testing rectangles
+        // The dot row's centre sits in the middle of the space between the top and bottom
+        // padding; without padding and at the measured height that is one radius plus one margin.
+        float yPosition = getRowCenterY();
+        float rowLeft = getRowLeft();
+        int step = getDotStep();
+
+        // Unselected
         for (int dotIndex = 0; dotIndex < count; dotIndex++){
 
-            // With margin 10 and radius 5, dots are 20 apart: dot 0 centres at x 10 and dot 1 at x
-            // 30, and their rectangles cover 0 to 20 and 20 to 40 with height 0 to 30.
-            float xPosition = dotMargin / 2 + dotRadius + (dotMargin + dotRadius * 2) * dotIndex;
-            float offsetLeft = xPosition - dotRadius - (dotMargin / 2);
-            float offsetTop = yPosition - dotRadius - dotMargin;
-            float offsetRight = xPosition + dotRadius + (dotMargin / 2);
-            float offsetBottom = yPosition + dotRadius + dotMargin;
-
-            dotBounds[dotIndex] = new RectF(offsetLeft, offsetTop, offsetRight, offsetBottom);
-
-            drawDot(canvas, xPosition, yPosition, unselectedColor);
-
-        }
+            // With margin 10 and radius 5, dots are 20 apart: dot 0 centres 10 past the row's left
+            // edge and dot 1 30 past it, and their rectangles cover 0 to 20 and 20 to 40 of the row.
+            drawDot(canvas, getDotCenterX(dotIndex), yPosition, unselectedColor);
+
+        }
+
+        // The selected dots are clipped to the row across, so a dot sliding in or out at either
+        // end never spills into the padding or the space beside a centred row.
+        canvas.save();
+        canvas.clipRect(rowLeft, 0, rowLeft + getRowWidth(), getHeight());
 
         // Selected
         switch (animation) {
             case 0:
                 // Position -1 puts the selected dot on the last dot: with count 3, margin 10 and
-                // radius 5 that is 60 - 10 = 50.
+                // radius 5 that is 60 - 10 = 50 past the row's left edge.
                 if (position == -1){
 
-                    drawDot(canvas, (dotRadius * 2 + dotMargin) * count - (dotMargin / 2 + dotRadius), yPosition, selectedColor);
+                    drawDot(canvas, rowLeft + step * count - (dotMargin / 2 + dotRadius), yPosition, selectedColor);
 
                 } else {
 
                     // The added term is 0 or 1 pixel, 1 once step times offset reaches 0.5, so
                     // with step 20 and offset 0.3 it adds 1 pixel and the dot stays over the dot
                     // at position.
-                    drawDot(canvas, dotMargin / 2 + dotRadius + (dotMargin + dotRadius * 2) * position + (((dotMargin + dotRadius * 2) * positionOffset < 0.5f) ? 0 : 1), yPosition, selectedColor);
+                    drawDot(canvas, getDotCenterX(position) + ((step * positionOffset < 0.5f) ? 0 : 1), yPosition, selectedColor);
 
                 }
                 break;
             case 1:
                 // Slides by the step times the offset: position 1 with offset 0.5 and step 20
-                // gives 30 + 10 = 40, halfway between dots 1 and 2.
-                drawDot(canvas, dotMargin / 2 + dotRadius + (dotMargin + dotRadius * 2) * position + (dotMargin + dotRadius * 2) * positionOffset, yPosition, selectedColor);
+                // gives 30 + 10 = 40 past the row's left edge, halfway between dots 1 and 2.
+                drawDot(canvas, getDotCenterX(position) + step * positionOffset, yPosition, selectedColor);
                 if (position == -1) {
 
-                    drawDot(canvas, (dotRadius * 2 + dotMargin) * count - (dotMargin / 2 + dotRadius) + ((dotMargin + dotRadius * 2) * positionOffset), yPosition, selectedColor);
+                    drawDot(canvas, rowLeft + step * count - (dotMargin / 2 + dotRadius) + (step * positionOffset), yPosition, selectedColor);
 
                 } else if (position == viewPager.getAdapter().getCount() - 1) {
 
-                    // On the last page a second selected dot enters from the left edge, at -10 for
-                    // offset 0 and at 0 for offset 0.5 with margin 10 and radius 5.
-                    drawDot(canvas, -(dotRadius + (dotMargin / 2)) + ((dotMargin + dotRadius * 2) * positionOffset), yPosition, selectedColor);
+                    // On the last page a second selected dot enters from the row's left edge, at
+                    // -10 for offset 0 and at 0 for offset 0.5 with margin 10 and radius 5.
+                    drawDot(canvas, rowLeft - (dotRadius + (dotMargin / 2)) + (step * positionOffset), yPosition, selectedColor);
 
                 }
                 break;
             default:
         }
 
+        canvas.restore();
+
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The incoming specs are ignored: width is one step per dot and height is the dot diameter
-        // plus a margin above and below.
-        int measuredWidth =  MeasureSpec.makeMeasureSpec((dotRadius * 2 + dotMargin) * count, MeasureSpec.EXACTLY);
-        int measuredHeight = MeasureSpec.makeMeasureSpec(dotRadius * 2 + dotMargin * 2, MeasureSpec.EXACTLY);
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The row needs one step per dot across and the dot diameter plus a margin above and
+        // below; padding is added on top, and the parent's specs then decide the final size, so
+        // wrap_content gets the row and a fixed or match_parent size is kept with the row centred.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 
     }
 
@@ -383,13 +462,12 @@
     }
 
     /**
-     * The new rectangle array stays empty until the next draw.
+     * Remeasures and redraws for the new count; taps are tested against the new number of dots
+     * at once.
      */
     public void setCount(int count){
 
         this.count = count;
-
-        dotBounds = new RectF[count];
 
         requestLayout();
         invalidate();
@@ -397,8 +475,8 @@
     }
 
     /**
-     * Margin and radius are only stored here; their effect shows when the view is next measured
-     * and drawn.
+     * Margin and radius are only stored here; their effect on size and drawing shows when the view
+     * is next measured and drawn, while taps use the new values at once.
      */
     public void setDotMargin(int dotMargin){
 
